The address search shows every suggestion that survives the excluded-type filter, so the dropdown under the input can grow as long as the service's answer. On a question card with little room, a short list is easier to scan and to move through. The hosting card needs a way to cap how many suggestion rows appear. Excluded predictions must not count against that cap. A nonsensical cap of zero or less should be rejected outright rather than leaving an input that never shows anything. Without a cap, behaviour stays as it is today.

Today onSuggestions streams the new predictions through an ExcludedTypePredicate built from the fragment's predictions list, collects whatever passes, and then clears the adapter and adds the result in full. Nothing bounds the size of that list. The adapter shows exactly what the autocomplete service returns, minus the excluded types. The only way to trim the dropdown today would be for every caller to filter the list itself, and callers never see the list; it arrives straight from the service into this fragment.

The cap belongs in this class because this is where the list is shaped before it reaches the adapter. The stream already exists, so adding a limit step is the natural fit. I put it after the filter on purpose. If it came before the filter, a cap of three applied to a batch whose second prediction is excluded would show only two rows even though more valid predictions were available. Capping after filtering keeps the promise in the task that excluded types never use up a slot. Stream.limit also keeps encounter order, so the shown rows are the service's best-ranked survivors.

I store the cap in a private int with Integer.MAX_VALUE as its default. Stream.limit takes a long and treats that value as effectively unlimited, so a fragment that nobody configures behaves exactly as before. A public field would match how the card already pokes at resultCallback and predictions, but a public int would let anyone write zero or a negative number. Zero would leave the dropdown permanently empty. A negative number would make Stream.limit throw inside a service callback, far from whoever set it. So writes go through a setter that throws IllegalArgumentException for anything below 1, and I add a matching getter so the card can read the current value back. The field's comment points at the setter.

I considered clamping bad values to 1 instead of throwing. But a cap below 1 is a programming error in the host card, and failing at the call that set it is easier to trace than a silently changed value.

The onSuggestions comment has to change, because it currently says the filtered list replaces the adapter's contents in full. It now also says the list is cut to the cap in its original order, and that excluded predictions do not take a slot. The rest stays true. An empty batch is still recorded as a close before any filtering. A destroyed view still leaves the adapter null, so the update is dropped whatever the cap is. The limit step sits inside the stream, so it runs even when the adapter is null, but it only shortens a list that is then thrown away.

One edge case is worth stating in the setter's comment. Changing the cap does not reach back into rows already in the adapter. The next batch from the service applies it. I do not trim the adapter in place, since that would need adapter calls this fragment does not make anywhere. The text watcher probably triggers a new request on the next keystroke anyway.

Take a batch of five predictions where the second has an excluded type. With the default cap, the filter leaves four and the adapter gets four rows, the same as now. After the cap is set to 3, the filter still leaves four, the limit keeps the first three of those, and the adapter shows three rows; the excluded prediction never counted. The documented case of three predictions with one excluded still gives two rows by default, and one row with a cap of 1. An empty batch records a close and yields an empty list under any cap. Setting the cap to 0 throws with a message that carries the rejected value, and the previous cap stays in force.

A test should pin down that the default leaves results unchanged and that the cap is counted after exclusion, as in the five-prediction example. It should also cover a cap larger than the surviving list, which must show all survivors, and check that values of 0 and -1 are rejected while the stored cap is unchanged. Those assertions can read the adapter's rows after calling onSuggestions directly, with a stub event logger for the empty-batch path.

@@ -64,6 +64,12 @@
    */
   public List predictions = new ArrayList<>();
   /**
+   * Largest number of rows onSuggestions puts in the adapter, counted after excluded types are
+   * filtered out. Integer.MAX_VALUE, the default, shows every remaining prediction. Change it
+   * through setMaxSuggestions so that values below 1 are rejected.
+   */
+  private int maxSuggestions = Integer.MAX_VALUE;
+  /**
    * Receives errors and supplies the carousel item that fetched places are written to. It is
    * nulled with the view, so every callback here checks it first.
    */
@@ -103,9 +109,10 @@
   }
 
   /**
-   * An empty result is recorded as a close before filtering. The filtered list then replaces the
-   * adapter's contents in full: three predictions with one excluded leave two rows. Once the view
-   * is destroyed the adapter is null and the update is dropped.
+   * An empty result is recorded as a close before filtering. The filtered list, cut to
+   * maxSuggestions in its original order, then replaces the adapter's contents in full: three
+   * predictions with one excluded leave two rows, or one row with a cap of 1. Excluded predictions
+   * never use up a slot. Once the view is destroyed the adapter is null and the update is dropped.
    */
   @Override
   public final void onSuggestions(List newPredictions) {
@@ -117,6 +124,8 @@
         (List)
             newPredictions.stream()
                 .filter(new ExcludedTypePredicate(predictions))
+                // Cap after filtering so that excluded types do not take rows from shown ones.
+                .limit(maxSuggestions)
                 .collect(Collectors.toList());
 
     if (adapter != null) {
@@ -242,6 +251,25 @@
   }
 
   /**
+   * Caps how many suggestion rows are shown under the input. The cap applies from the next batch
+   * of suggestions; rows already in the adapter stay until then.
+   *
+   * @param maxSuggestions the largest number of rows to show, at least 1
+   * @throws IllegalArgumentException if maxSuggestions is below 1
+   */
+  public final void setMaxSuggestions(int maxSuggestions) {
+    if (maxSuggestions < 1) {
+      throw new IllegalArgumentException("maxSuggestions must be at least 1: " + maxSuggestions);
+    }
+    this.maxSuggestions = maxSuggestions;
+  }
+
+  /** Returns the current cap on suggestion rows; Integer.MAX_VALUE means no cap. */
+  public final int getMaxSuggestions() {
+    return maxSuggestions;
+  }
+
+  /**
    * With the adapter and callback gone, service callbacks that arrive after the view is torn down
    * do no UI or callback work.
    */
